The profile header counter cell gets its number and title colour wrong. The constructor passes the item's count straight to the number view. If the count is a plain integer, Android treats it as a string resource id, so building the cell can crash or show unrelated text. `setTextBoxColor` overwrites the title with the colour string instead of colouring the title.

The cell should always show the count as digits, whether it comes from the item or from `setNumberBox`. Title text and title colour should be set independently, matching how the number box already works.

The cell fills itself in `populate()`. It sets the number view's colour from `WorkerUtils.primaryColor` and then calls `numberBox.setText(item.getCount())`. It sets the title with `item.getTitle().toLowerCase()`. Afterwards the parent calls `setNumberBox(count)` and `setTextBox(title)` on the same cell, and in that path the count is an `int`. `setNumberBox` already guards itself with `String.valueOf(count)`. The constructor does not.

The parent builds the item with `createItem(id, count, title)` using the same `count` it later passes to `setNumberBox(int)`. So `getCount()` most probably returns an `int` as well. That makes `numberBox.setText(item.getCount())` resolve to `TextView.setText(int resid)`, which looks the number up as a string resource.

Take a count of 5. Under the present lines, the view asks the resources for id 5. No string has that id, so `Resources.NotFoundException` is thrown while the constructor is still running. The parent never reaches its `setNumberBox` call. In the unlucky case where the number happens to match a real resource id, that unrelated string is shown until `setNumberBox` overwrites it.

With the constructor going through `String.valueOf(item.getCount())`, the same item shows "5" straight away. The later `setNumberBox(5)` then writes the same text again. `String.valueOf` is the right tool here because it also covers the case where `getCount()` actually returns text. For a `String` it passes the value through unchanged, and for any other object it uses that object's `toString()`, so the fix is safe whichever type the item turns out to use. I still want to check the item class to be sure.

The second problem sits in the setters. `setTextBoxColor(String count)` calls `textBox.setText(count)`. Despite its name, it replaces the title with whatever string it receives, and it even skips the lowercasing that every other title path applies. Calling it with "#FF0000" today leaves the title reading "#FF0000" in the number colour's neighbour. The colour stays unchanged.

The number box already has a working pair: `setNumberBox` for the text and `setNumberBoxColor(int)` for the colour. The title should mirror that. `setTextBoxColor(String)` keeps its name and parameter type so any existing caller still compiles. It now parses its argument with `Color.parseColor` and applies the result through a new `int` overload that calls `textBox.setTextColor`. After the change, "#FF0000" turns the title red and leaves its text alone.

I considered two alternatives. One is to drop the `String` version and keep only the `int` one, but that would break any caller passing a string. The other is to keep it setting text and merely document the name, but then the colour of the title would still have no setter at all. Parsing the string is what the name has promised all along. `Color.parseColor` needs the `android.graphics.Color` import, which sits next to the existing `GradientDrawable` import.

There is one behavioural edge worth stating. `Color.parseColor` throws `IllegalArgumentException` for anything that is not a "#RRGGBB" or "#AARRGGBB" string or one of the names it knows. A caller that today passes arbitrary text to this method gets an exception instead of a changed title. That is the intended correction, and I document it on the method. Passing `null` still compiles unambiguously against the `String` overload, since an `int` parameter cannot take it.

To keep the constructor and `setTextBox` from drifting apart again, I move the lowercasing into one small private helper that both use. Lowercasing stays exactly as it is today, with the same `toLowerCase()` call and no locale argument. That way titles render identically to now, and the existing comment about titles always being lower case stays true.

The class header comment lists what the public setters change. It needs to mention that the colours of both the number and the title can now be set, otherwise it describes a narrower API than the class offers. Nothing else in the file depends on these lines. `setBoxStyle`, the id assignment and the click listener are untouched, and the parent's calls to `setNumberBox(int)` and `setTextBox(String)` keep compiling and producing the same text.

For a test, I would build a cell from an item with a count of 5 and assert that the number view reads "5" immediately after construction, without calling `setNumberBox`. A second check calls `setTextBoxColor("#FF0000")` after `setTextBox("Pending")`. It asserts that the title still reads "pending" and that its current text colour is 0xFFFF0000. The `int` overload should give the same colour when called with that value directly, and an unparseable string should throw `IllegalArgumentException` without altering the title text.

@@ -2,12 +2,13 @@
  * Builds one counter cell of the profile header by inflating its layout into itself, binding the
  * child views and filling them from a DashboardHeaderItem. The item's id becomes this view's id,
  * so a parent can find the cell again with findViewById. The click listener passed in is set on
- * the whole cell, and the public setters change the number, the title and the rounded background
- * after construction.
+ * the whole cell, and the public setters change the number, the title, the colours of both and
+ * the rounded background after construction.
  */
 package com.valtevel.woworker.customviews.profile.profile_dashboard_header;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +62,13 @@
         setId(item.getId());
 
         numberBox.setTextColor(WorkerUtils.primaryColor);
-        numberBox.setText(item.getCount());
+        // TextView.setText(int) treats its argument as a string resource id, so a plain count
+        // would be looked up as a resource and throw instead of being shown. Turn it into text
+        // first, exactly as setNumberBox does.
+        numberBox.setText(String.valueOf(item.getCount()));
 
         // The title is always shown in lower case, both here and through setTextBox.
-        textBox.setText(item.getTitle().toLowerCase());
+        textBox.setText(toTitleText(item.getTitle()));
 
         setOnClickListener(clickListener);
     }
@@ -94,10 +98,28 @@
     }
 
     public void setTextBox(String count){
-        textBox.setText(count.toLowerCase());
+        textBox.setText(toTitleText(count));
     }
 
-    public void setTextBoxColor(String count){
-        textBox.setText(count);
+    /**
+     * Colours the title text, leaving the title itself as it is. The value is a colour string
+     * such as "#RRGGBB" or "#AARRGGBB", or one of the colour names Color.parseColor knows;
+     * anything else throws IllegalArgumentException.
+     */
+    public void setTextBoxColor(String color){
+        setTextBoxColor(Color.parseColor(color));
+    }
+
+    /**
+     * Colours the title text with a packed ARGB colour, the same way setNumberBoxColor colours
+     * the number.
+     */
+    public void setTextBoxColor(int color){
+        textBox.setTextColor(color);
+    }
+
+    // Shared by the constructor and setTextBox so the title is formatted the same way in both.
+    private String toTitleText(String title){
+        return title.toLowerCase();
     }
 }
